The product detail response carries prices and points only as numeric strings, and the product has no price of its own, only its variants do. Every screen that wants to show "from X" or a price range has to walk the variants and parse strings, and each place decides on its own what a missing or malformed price means. Finding a variant by id also means a manual loop. The model should answer these questions itself: a variant by id, per-variant numeric price and points, and the lowest and highest sale price with whether they differ. Unreadable values must not quietly become zero.

Today the model is a plain holder. `DataBean` exposes `getItems()` and `getImages()` as raw lists, and `ItemsBean` exposes `sale_price`, `show_price` and `consume_points` only as the strings that came over the wire. The class comment already says so: price and points are numeric strings. Nothing in the class turns those strings into numbers or summarises them across variants.

The product level has `stock`, `sales_volume` and `shipping_fee`, but no price. The price belongs to each variant. A detail page that wants to show one headline price before a variant is chosen has to work it out from the items. The detail activity probably does this by hand. It loops over `getItems()` to collect ids and reads `getItems().get(pos)` for stock and `getConsume_points()`. Any price summary therefore lives outside the model, once for every caller.

The awkward part is the string prices. A raw string comparison gets "129.5" versus "99.00" wrong. Parsing with `Double` brings rounding into money. A string that is null or non-numeric gets handled however each caller happens to handle it. I want one rule in the model. A value that is missing or cannot be parsed reads as null, never as zero. A zero price would look like a free item on the page, which is worse than showing nothing.

I parse into `BigDecimal`. It keeps the exact decimal text, so "99.00" stays 99.00, and its `compareTo` treats "99" and "99.00" as equal where `equals` would not. That difference matters for deciding whether a range exists. Two variants priced "99" and "99.00" must not produce a range of 99 to 99.00. The parse helper trims the string first, because stray spaces in a response should not make a valid price unreadable. Then it catches `NumberFormatException` and returns null. `new BigDecimal` throws that exception for an empty string too, so blank values fall into the null case with no special branch. I keep the helper private and static on the outer class. Both nested static classes can call it by simple name, and it adds nothing to the public surface.

On `ItemsBean` I add numeric readers next to the existing string getters: sale price, show price and consume points. The string getters stay exactly as they are. The activity sets `getConsume_points() + "积分"` directly into a text view, and that must keep producing the same text. Points may come as "100" or "100.00". `BigDecimal` accepts both, so I do not need a separate integer reader that would fail on the decimal form.

On `DataBean` I add a lookup by variant id. It returns the first item whose `getId()` matches. It returns null when nothing matches or when the list is null, and it skips null entries in the list. The field comment already warns that `items` can be null when the response omits it, so the lookup has to handle that rather than throw. The loop the activity writes over items to gather ids suggests that callers think in terms of ids, not positions, and this gives them a direct way in.

For the price summary I add the lowest sale price, the highest sale price, and a flag that is true only when both exist and differ under `compareTo`. I considered returning a two-element array or a small pair type. The codebase's beans are flat getters everywhere, though, and separate getters read more naturally at a call site that only needs one end. The lowest and highest share one private walk with a direction flag, so the skip rules cannot drift apart between them. Variants whose sale price cannot be read are skipped, not treated as zero. If no variant has a readable price, both ends are null and the flag is false.

I summarise `sale_price` only and not `show_price`. I treat the sale price as the price paid, while the show price is the reference price shown beside it. A range of reference prices is not something a page usually needs, and adding it would double the surface for no clear use. Callers that need one variant's show price get it from the per-item numeric reader.

First example: items with sale prices "99.00", "129.5" and "abc". Today a caller receives three strings and has to decide what to do with "abc". With the new methods the lowest is 99.00 and the highest is 129.5, "abc" is ignored, and the range flag is true. Second example: a single item with sale price "59". The lowest and highest are both 59 and the flag is false, so the page shows one price. Third: `items` is null. The lookup returns null, both prices are null, and the flag is false, with no exception.

Nothing existing changes behaviour. No field is renamed, and Gson-style field mapping probably depends on the snake_case names `sale_price` and the like, so those stay untouched. The new getter names follow the camelCase style the codebase uses for added logic rather than the generated snake_case getters, so they cannot be mistaken for fields. The constructor-less bean is still filled the same way. The activity's `new GoodsDetailModel()` and the chain from `getData()` to `getItems().get(pos)` compile and behave as before.

I update the comments this touches. The class comment now says the strings are kept as they are and that numeric readers return null when parsing fails. The `ItemsBean` comment mentions the numeric readers and their null rule, so nobody assumes zero. The `items` null comment stays true as written, and the new methods respect it.

A test should pin down several things. "99" and "99.00" count as one price, so no range. A non-numeric, null or blank sale price is skipped and does not drag the lowest price to zero. A padded value such as " 45.5 " parses. Null entries inside `items` and a null `items` list both give null or false without throwing. The id lookup returns the matching bean itself, and null for an unknown id. Consume points of "100.00" read as a number equal to 100 under `compareTo`.

@@ -8,11 +8,12 @@
 
 import com.pririria.hysc.base.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品详情：data 是商品与规格（items）、轮播图（images），meta 带详情页地址。
- * 价格与积分是数字字符串。
+ * 价格与积分是数字字符串，原样保留；另有按数值读取的方法，无法解析时返回 null（不会当作 0）。
  */
 public class GoodsDetailModel extends Base {
 
@@ -25,6 +26,21 @@
 
     public MetaBean getMeta() {
         return meta;
+    }
+
+    /**
+     * Reads a numeric string from the response. Returns null when the value is missing or is not a
+     * number, so an unreadable price never turns into zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -70,8 +86,69 @@
         }
 
         /**
+         * Returns the variant with the given id, or null when no variant matches or items is null.
+         */
+        public ItemsBean findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest sale price among the variants, skipping variants whose sale_price cannot be read.
+         * Null when no variant has a readable sale price.
+         */
+        public BigDecimal getLowestSalePrice() {
+            return pickSalePrice(true);
+        }
+
+        /**
+         * Highest sale price among the variants, with the same skipping rules as the lowest.
+         */
+        public BigDecimal getHighestSalePrice() {
+            return pickSalePrice(false);
+        }
+
+        /**
+         * True only when the variants carry at least two different readable sale prices, so the
+         * page should show a range instead of a single price.
+         */
+        public boolean hasSalePriceRange() {
+            BigDecimal lowest = getLowestSalePrice();
+            BigDecimal highest = getHighestSalePrice();
+            return lowest != null && highest != null && lowest.compareTo(highest) != 0;
+        }
+
+        private BigDecimal pickSalePrice(boolean lowest) {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal picked = null;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getSalePriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (picked == null || (lowest ? price.compareTo(picked) < 0 : price.compareTo(picked) > 0)) {
+                    picked = price;
+                }
+            }
+            return picked;
+        }
+
+        /**
          * One purchasable variant. sale_price and show_price are separate strings, and stock here
-         * is the variant's own count, separate from the product-level stock.
+         * is the variant's own count, separate from the product-level stock. The ...Value methods
+         * read the same strings as numbers and return null, not zero, when a value cannot be read.
          */
         public static class ItemsBean {
 
@@ -107,6 +184,21 @@
                 return consume_points;
             }
 
+            /** sale_price as a number, or null when it is missing or unreadable. */
+            public BigDecimal getSalePriceValue() {
+                return parseAmount(sale_price);
+            }
+
+            /** show_price as a number, or null when it is missing or unreadable. */
+            public BigDecimal getShowPriceValue() {
+                return parseAmount(show_price);
+            }
+
+            /** consume_points as a number, or null when it is missing or unreadable. */
+            public BigDecimal getConsumePointsValue() {
+                return parseAmount(consume_points);
+            }
+
             public int getStock() {
                 return stock;
             }
